When free nodes are pulled onto the ring as bridges, the ring order is treated as an open list rather than a closed circle. A free node whose only two ring neighbours are the last and the first node of the current order is never inserted, even though those two nodes sit next to each other on the circle. Such a node stays inside the ring and is left to the force layout. This can happen at the seam of the sequence order and at the seam of the angular order. Every adjacent pair on the ring should be treated alike, including the pair that closes it.

The bridge step makes repeated passes over the free nodes, meaning those not marked in selectedNodes. For each one it collects the neighbours that are already selected. If there are exactly two, it looks up their cells in nodeOrder and checks whether one cell's nextCell is the other. If so, the free node is inserted right after the earlier cell, marked selected and dropped from the work list. Passes repeat until one inserts nothing, because every insertion can turn another free node into a bridge.

That adjacency test only ever compares a cell with the one that follows it in the list. nodeOrder is meant to be a ring: the field is described as ring nodes in circular order, and the superclass places it on a closed circle. On that circle the last node is as much a neighbour of the first as any interior pair is of each other. The current check never looks at that closing pair, so a free node adjacent to exactly the last and the first ring node fails both comparisons and is skipped on every pass.

This is not a rare corner. The bridge step runs in two situations, and each has a seam where it bites. In selectNodes the order follows originalNodes, so the seam lies between the last and the first node of the input sequence. For a sequence that is itself a cycle, the node closing that cycle is exactly the kind of node that ends up between them. In layoutRing the bridge step runs right after sortByAngle. That sorts by atan2, so the order starts just above -π and ends just below π, and the seam lies on the negative x axis. A free node that the force layout left just inside the ring there, between the two nodes on either side of that axis, cannot be picked up either.

Take an example. Say nodeOrder is [a, b, c, d], free node y is adjacent only to b and c, and free node x is adjacent only to d and a. Today y passes the test because nextCell of b's cell is c's cell, and the order becomes [a, b, y, c, d]. For x, neither nextCell(d) nor nextCell(a) leads to the other, so x stays free. In selectNodes that means clearPositions moves x to the origin. As a free node, x has to find its way back out through the force layout, and it joins the ring only if that layout leaves it within the sortByAngle margin of the outermost node, although it belongs on the circle. With the fix, x is recognised as sitting between d and a and is inserted after d, giving [a, b, y, c, d, x]. That is exactly the place between d and a once the circle is closed.

I want the adjacency decision in one place that knows the ring is closed, rather than growing two more branches inside the pass loop. So I am pulling it into a small private helper. It takes the two selected neighbours and returns the cell after which the bridge node belongs, or null if they are not neighbours on the ring. The pass loop then has one insertion path instead of two copies of the same four statements. It calls nodeOrder.insert(n1, cell) the same way the existing branches already do, with the earlier cell of the pair as the anchor.

For the closing pair I compare against the cells of nodeOrder.getFirst() and nodeOrder.getLast(), found through findCell. I do not rely on nextCell returning null at the end of the list. That way the check says what I mean, last followed by first, and it does not depend on how nextCell behaves past the tail. Both checks are symmetric, just like the interior ones, because the neighbours come out of n1.neighbors() in no particular order. If the last node is the second neighbour and the first node the first neighbour, the anchor is still the last cell.

Inserting after the last cell appends the bridge node at the end of the order. That keeps nodeOrder.getFirst() unchanged, which matters in layoutRing. The start angle right after the bridge step is read from the first node of the order, so bridging at the seam does not shift the whole ring's rotation. It also matters for the angular order: the appended node lies near the negative x axis, between d and a, so its position at the end of the list agrees with its angle.

There is one edge case the closed-ring view creates. If the ring holds a single node, first and last are the same cell. A free node with two parallel edges to that node yields two equal entries in its neighbour path, and the pair (last, first) would match trivially. Today such a node is never inserted, because a cell is never its own successor. I keep that by returning null when the two neighbours are the same node. A double edge to one ring node does not bridge two ring positions on any ring size, so this guard is correct in general and not only for size one.

Two-node rings need no special handling. With [a, b], nextCell of a's cell is b's cell, so the interior check already matches and returns a's cell, the same anchor as today. The closing-pair check is only reached when neither ordered comparison matched, so no pair that inserts today changes its insertion point. The only new insertions are the seam cases, plus any that those enable on later passes.

I considered closing the ring by appending the first node to a copy of the order, or by rotating nodeOrder so that the seam falls elsewhere. Both change what nodeOrder looks like between passes or cost a copy on every check. Rotating would also break the start-angle logic that reads the first node. The explicit first and last comparison is cheaper and leaves the order's shape alone.

Callers notice more ring nodes in these seam cases. The next placeOnCircle or placeOnFixedCircle call places them on the circle. UnitWeightListener gives them weight 1, and in RelaxationListener the divisor lg.nodeCount() - nodeOrder.size() shrinks with them. All of this is the same treatment any interior bridge node already gets, so no new kind of behaviour appears. In refineRing the iteration limit is computed from the free-node count and drops slightly as well. Graphs of eight nodes or fewer never reach the bridge step in placeOnCircle, and placeOnFixedCircle places them in input order, so small graphs stay exactly as they are.

Besides the helper and the loop, the comments need to agree. The description of placeBridgeNodes says the two neighbours must be consecutive in nodeOrder, which would now be false, so it should say adjacent on the ring with last and first counting as neighbours. The comment inside the loop says adjacent in the order and needs the same correction. At the two call sites I am noting where the seam lies: between the last and first input node in selectNodes, and at the negative x axis after sortByAngle in layoutRing. That makes clear why the closing pair matters at each of them.

A test should build a graph whose selected ring has a free node adjacent only to the first and the last node of the order. It should check that after placement this node lies at the ring radius and that the start angle is unchanged. A second case should cover a free node with a double edge to a single ring node and check that it stays off the ring. A third, for regression, should cover an interior bridge between two consecutive nodes and check that it is still inserted between them as before.

@@ -373,6 +373,8 @@
         // The margin is at least nodeSpacing; for example, maxNodeSize 30 and spacing 20 give
         // max(15, 20) = 20, so nodes at distance r - 20 or more join the ring.
         sortByAngle(mr, Math.max(maxNodeSize / 2.0, nodeSpacing));
+        // The angular order has its seam at the negative x axis; placeBridgeNodes treats the last
+        // and the first node as neighbors, so bridges across that seam are inserted as well.
         placeBridgeNodes();
 
         // start at the angle of the first ordered node
@@ -565,7 +567,8 @@
         nodeOrder = ep;
 
 
-        // insert bridge nodes into the backbone circle
+        // insert bridge nodes into the backbone circle; the ring closes between the last and the
+        // first node of the input sequence, and that pair counts as adjacent too
         if (nodeOrder.size() <= originN)
             placeBridgeNodes();
 
@@ -576,8 +579,10 @@
 
     /**
      * Makes repeated passes over the free nodes. A node with exactly two ring neighbors that are
-     * consecutive in nodeOrder is inserted between them and marked as selected. Passes continue
-     * until one makes no insertion, because each insertion can make another free node eligible.
+     * adjacent on the ring is inserted between them and marked as selected. The ring is closed, so
+     * the last node of nodeOrder and the first one count as adjacent, and a bridge between them is
+     * appended after the last node. Passes continue until one makes no insertion, because each
+     * insertion can make another free node eligible.
      */
     private void placeBridgeNodes()
     {
@@ -615,26 +620,16 @@
 
                 if (ep.size() == 2)
                 {
-                    // a node with exactly two selected neighbors that are adjacent in the order is inserted between them
-                    Node n2 = ep.getFirst();
-                    Node n3 = ep.getLast();
-                    ListCell lc1 = nodeOrder.findCell(n2);
-                    ListCell lc2 = nodeOrder.findCell(n3);
-
-                    if (nodeOrder.nextCell(lc1) == lc2)
+                    // a node with exactly two selected neighbors that are adjacent on the ring is inserted between them
+                    ListCell lc = findBridgeCell(ep.getFirst(), ep.getLast());
+
+                    if (lc != null)
                     {
-                        nodeOrder.insert(n1, lc1);
+                        nodeOrder.insert(n1, lc);
                         change++;
                         selectedNodes.setBool(n1, true);
                         list.remove(n1);
                     }
-                    else if (nodeOrder.nextCell(lc2) == lc1)
-                    {
-                        nodeOrder.insert(n1, lc2);
-                        change++;
-                        selectedNodes.setBool(n1, true);
-                        list.remove(n1);
-                    }
 
                 }
 
@@ -647,6 +642,36 @@
 
         }
         while (change != 0);
+    }
+
+    /**
+     * Returns the cell of nodeOrder after which a node bridging n2 and n3 belongs, or null if the
+     * two nodes are not neighbors on the ring. The ring is closed, so the last node of nodeOrder is
+     * followed by the first one. Two edges to the same ring node bridge nothing, which also keeps a
+     * ring of a single node from matching itself as its own first and last node.
+     */
+    private ListCell findBridgeCell(Node n2, Node n3)
+    {
+        if (n2 == n3)
+            return null;
+
+        ListCell lc2 = nodeOrder.findCell(n2);
+        ListCell lc3 = nodeOrder.findCell(n3);
+
+        if (nodeOrder.nextCell(lc2) == lc3)
+            return lc2;
+        if (nodeOrder.nextCell(lc3) == lc2)
+            return lc3;
+
+        // close the ring: the last node and the first node are neighbors as well
+        ListCell first = nodeOrder.findCell(nodeOrder.getFirst());
+        ListCell last = nodeOrder.findCell(nodeOrder.getLast());
+        if (lc2 == last && lc3 == first)
+            return lc2;
+        if (lc3 == last && lc2 == first)
+            return lc3;
+
+        return null;
     }
 
     /**
